Producing the device event fails outright for some perfectly valid package version codes. A versionCode with fewer than six digits throws, and so does a major version large enough to push the joined number past the int range, so the whole device description is lost over one field. Every versionCode should yield an application version, with short codes read as if zero-filled on the left. Versions reported correctly today, and the defaults used when package info is missing, must not change. The package should also be looked up only once per reporter, so both reported versions come from the same data.

The application version in the device event is computed by getAppVersion. It takes the major version, turns the package versionCode into decimal text, cuts four digits from in front of the last two, joins the two strings and parses the result as an int. createMediaEvent then turns that int back into text for the builder. The cut and the parse can both throw, and nothing in createMediaEvent catches the failure, so a problem with one version field takes the hardware, firmware and player data down with it.

The first failure is the cut. With major 3 and versionCode 12345, the text has length 5, so start is 5 - 4 - 2 = -1 and end is 3, and substring(-1, 3) throws StringIndexOutOfBoundsException. Any code under 100000 does this. Such codes are legal on Android, and a development build with a small hand-set versionCode is probably the easiest way to meet one.

The second failure is the parse. With major 300000 and versionCode 123456789 the minor is "4567" and the joined text is "3000004567", which is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. The int has no purpose here, because the value goes straight through String.valueOf afterwards. The type only adds a limit that the reported field does not have.

For short codes I want the minor to stay four digits wide. Padding the decimal text with zeros to six characters does that: 12345 becomes "012345", the minor is "0123", and major 3 gives "30123". The alternative is to clamp start at zero and take whatever digits there are, which would give "3123". That reads like a different major and minor pair, and it breaks the rule that the last four digits of the application version are the minor. Padding leaves a text of six or more digits untouched, so 123456789 with major 3 still gives "34567".

Another tempting route is to treat a short code like missing package info and use the fixed minor of 1. I reject it because it hides a versionCode that is actually known, and every small code would then report the same "31". With padding, versionCode 700 gives "30007" and versionCode 7 gives "30000", while "31" keeps meaning that no package info was found.

Arithmetic would also work for ordinary values, dividing by 100 and taking the remainder by 10000, then multiplying the major by 10000. It differs from joining text if the major version is ever negative, and I cannot rule out a negative sentinel from VersionProperties. Joining text keeps today's answer there, so I stay with text. I use Strings.padStart from Guava, which already supplies Preconditions here, rather than String.format, because the latter follows the device locale unless told otherwise and may print non-ASCII digits.

For the range problem I parse the joined text as a long and print it again. Skipping the parse would be simpler, but the parse has one visible effect: a major of 0 with minor "4567" is reported as "4567", not "04567". Keeping a numeric round trip preserves that. An int prints at most ten digits plus a sign, and the minor adds four, so fourteen digits always fit a long. The earlier example then reports "3000004567". Whatever reads these events receives a string as before, though whether it copes with a number beyond the int range still has to be checked.

Negative version codes are not something Android expects, but the field is a plain int, so I want a defined answer. Today -123456 gives minor "1234", because the sign falls outside the cut, while -12345 gives "-123" and then a failed parse. Taking the absolute value first gives "1234" and "0123". The first matches the present result and the second stops failing. Widening to long before Math.abs also covers Integer.MIN_VALUE, whose absolute value does not fit an int.

The digit layout, the defaults and the two derivations belong together, so I gather them in a small nested value class, PackageVersion, built from a nullable PackageInfo. It holds the minor and the version name, and produces the application version once a major version is supplied. Today those rules are spread over three constants and two methods of the reporter, and the fallback for missing package info is decided separately in each method. With one factory method the fallback is decided in one place, and the rules can be tested without a queue or a device identity.

The major version stays out of the constructor. createMediaEvent asks for it through getAppMajorVersion while the event is being built, and I keep it that way, since VersionProperties may not be ready when a reporter is constructed. That is why getApplicationVersion takes the major as an argument instead of PackageVersion storing it.

The public constructor currently calls getPackageInfo twice, once for the stored info and once for the client version. Besides the repeated package manager call and, on failure, a repeated warning, the application version and the player version can in principle come from two different answers. An explicit constructor call cannot be preceded by a local variable, so I add a private constructor that receives the single PackageInfo and passes both it and the derived version name on. The public signature is unchanged, and the generated factory and the Dagger module, which both call it with four arguments, need no change.

The package-private constructor also keeps its parameters and the order of its null checks. One difference is worth knowing: it now reads versionCode during construction instead of holding the PackageInfo until the event is built. A test that alters the PackageInfo after creating the reporter would therefore see the earlier value. I state this in the parameter's documentation. In return the reporter no longer depends on a mutable platform object, and the player version was already fixed at construction in the public path.

The player version itself does not change. A null PackageInfo or a null versionName still gives "1.01.000", and any other name, including an empty one, passes through as it is. In the package-private constructor the explicit version argument is still what the player part reports, so the name held by PackageVersion is only used on the way in from the public constructor.

Tests should pin the boundary on both sides: with major 3, versionCode 123456 gives "31234" and 12345 gives "30123". I would add 7 for "30000", 123456789 for "34567", a null PackageInfo for "31", major 300000 for "3000004567", and major 0 to show that the leading zero is still dropped. A test of the public constructor with a mocked Context should verify that the package manager is asked exactly once, and that a NameNotFoundException still leads to the default player version.

@@ -1,9 +1,11 @@
 /*
  * Builds a single device description event and adds it to a media event queue each time produce is
  * called. The event draws on Android build constants, the injected device identity, the player
- * name and the app's package data. The public constructor resolves package info and the client
- * version string from a Context, then hands off to the package-private constructor, which takes
- * those values directly. The first produce call assembles the event through the nested Builder
+ * name and the app's package data. The public constructor looks up the package info once from a
+ * Context, derives the client version string from it, then hands off to the package-private
+ * constructor, which takes those values directly. The nested PackageVersion holds the rules that
+ * turn package info into reported versions and accepts every versionCode, however short. The
+ * first produce call assembles the event through the nested Builder
  * into immutable Hardware and Software value objects and caches it, so later calls queue the same
  * instance. initialize and terminate do nothing, so produce needs no prior setup.
  */
@@ -22,6 +24,7 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,21 +45,6 @@
     private static final String FIRMWARE_VERSION = Build.FINGERPRINT;
     private static final String OS_VERSION = Build.VERSION.RELEASE;
 
-    /**
-     * Client version reported when package info is unavailable or has no versionName.
-     */
-    private static final String DEFAULT_VERSION_NAME = "1.01.000";
-
-    /**
-     * Number of versionCode digits, taken in front of the debug release digits, that form the minor version.
-     */
-    private static final int MINOR_VERSION_LENGTH = 4;
-
-    /**
-     * Number of trailing versionCode digits that form the debug release and are left out of the app version.
-     */
-    private static final int DEBUG_RELEASE_LENGTH = 2;
-
     // Built on first use and reused afterwards.
     private MediaEvent mCachedMediaEvent;
 
@@ -68,24 +56,37 @@
     private String mPlayerName;
     private String mPackageName;
     /**
-     * May be null when the package lookup failed, in which case getAppVersion uses a fixed minor
-     * of 1.
-     */
-    private PackageInfo mPackageInfo;
+     * Source of the application version. Never null: a failed package lookup is represented by the
+     * defaults of PackageVersion.
+     */
+    private final PackageVersion mPackageVersion;
     private String mATVClientVersion;
 
     /**
-     * Looks up the package info twice, once to store it and once to derive the client version. If
-     * the lookup fails both results are null and the player version falls back to
-     * DEFAULT_VERSION_NAME.
+     * Looks up the package info once, so the application version and the player version always
+     * describe the same package data. If the lookup fails the info is null and both versions fall
+     * back to the defaults of PackageVersion.
      */
     @Inject
     public AloysiusDeviceReporter(@Nonnull final MediaEventQueue mediaEventQueue,
                            @Nonnull final DeviceIdentity deviceIdentity,
                            @Nonnull final String playerName,
                            @Nonnull final Context context) {
-        this(mediaEventQueue, deviceIdentity, playerName, context.getPackageName(), getPackageInfo(context, context.getPackageName()),
-                getClientVersion(getPackageInfo(context, context.getPackageName())));
+        this(mediaEventQueue, deviceIdentity, playerName, context.getPackageName(),
+                getPackageInfo(context, context.getPackageName()));
+    }
+
+    /**
+     * Receives the result of the single package lookup and derives the player version from it. The
+     * step exists because the lookup result is needed for two arguments of the next constructor.
+     */
+    private AloysiusDeviceReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+            @Nonnull final DeviceIdentity deviceIdentity,
+            @Nonnull final String playerName,
+            @Nonnull final String packageName,
+            @Nullable final PackageInfo packageInfo) {
+        this(mediaEventQueue, deviceIdentity, playerName, packageName, packageInfo,
+                PackageVersion.from(packageInfo).getVersionName());
     }
 
     /**
@@ -95,7 +96,8 @@
      * @param deviceIdentity The provider for hardware data. (Not {@code null})
      * @param player The name of the player software. (Not {@code null})
      * @param packageName The application package name. (Not {@code null})
-     * @param packageInfo The application package info. (Nullable)
+     * @param packageInfo The application package info, read only during construction; later changes to
+     *                    it do not reach the event. (Nullable)
      * @param version The player software version. (Not {@code null})
      */
     @VisibleForTesting
@@ -111,7 +113,7 @@
         mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
         mPlayerName = Preconditions.checkNotNull(player, "playerName");
         mPackageName = Preconditions.checkNotNull(packageName, "packageName");
-        mPackageInfo = packageInfo;
+        mPackageVersion = PackageVersion.from(packageInfo);
         mATVClientVersion = Preconditions.checkNotNull(version, "version");
     }
 
@@ -131,9 +133,10 @@
 
         deviceMediaEventBuilder.operatingSystem("Android", OS_VERSION);
 
-        // The application version is the numeric result of getAppVersion turned back into text,
-        // while the player version is the versionName-based client version.
-        deviceMediaEventBuilder.application(mPackageName, String.valueOf(getAppVersion()));
+        // The application version joins the major version with digits of the versionCode, while the
+        // player version is the versionName-based client version.
+        deviceMediaEventBuilder.application(mPackageName,
+                mPackageVersion.getApplicationVersion(getAppMajorVersion()));
 
         deviceMediaEventBuilder.player(mPlayerName, mATVClientVersion);
 
@@ -145,48 +148,6 @@
 
     private int getAppMajorVersion() {
         return VersionProperties.getInstance().getVersionNumber();
-    }
-
-    /**
-     * Joins the major version with four digits taken from the package versionCode as decimal text,
-     * then parses the result. For versionCode 123456789 and major 3, the string has length 9,
-     * start is 9 - 4 - 2 = 3 and end is 7. The minor is then "4567" and the result is 34567. With
-     * no package info and major 3, the result is 31.
-     */
-    private int getAppVersion() {
-        final int buildMajor = getAppMajorVersion();
-
-        // Default minor used when package info is missing.
-        String minorString = "1";
-
-        // The versionCode needs at least six digits; with fewer, start is negative and substring
-        // throws StringIndexOutOfBoundsException.
-        if (mPackageInfo != null) {
-            final String versionString = Integer.toString(mPackageInfo.versionCode);
-
-            // The minor version is the block of digits right before the trailing debug release digits.
-            int start = versionString.length() - MINOR_VERSION_LENGTH - DEBUG_RELEASE_LENGTH;
-            int end = versionString.length() - DEBUG_RELEASE_LENGTH;
-
-            minorString = versionString.substring(start, end);
-        }
-
-        // This is string concatenation, not addition. parseInt throws NumberFormatException if the
-        // joined digits exceed Integer.MAX_VALUE.
-        return Integer.parseInt(
-                buildMajor +
-                minorString);
-    }
-
-    /**
-     * Falls back to DEFAULT_VERSION_NAME for a null package info or a null versionName; an empty
-     * versionName is passed through unchanged.
-     */
-    private static String getClientVersion(@Nullable final PackageInfo pi) {
-        if (pi == null || pi.versionName == null) {
-            return DEFAULT_VERSION_NAME;
-        }
-        return pi.versionName;
     }
 
     /**
@@ -201,8 +162,8 @@
     }
 
     /**
-     * Returns null instead of throwing when no package has that name, logging a warning; both
-     * callers accept the null.
+     * Returns null instead of throwing when no package has that name, logging a warning; the null
+     * then selects the defaults of PackageVersion.
      */
     private static PackageInfo getPackageInfo(@Nonnull final Context context, @Nonnull final String packageName) {
         PackageInfo pi;
@@ -236,6 +197,99 @@
 
     @Override
     public void terminate() {
+    }
+
+    /**
+     * Immutable snapshot of the version data of the application package, and the one place that
+     * knows how a versionCode is laid out. Read from the right, the decimal digits of a versionCode
+     * are the debug release, then the minor version, then any leading digits, which are not
+     * reported.
+     */
+    @VisibleForTesting
+    static class PackageVersion {
+        /**
+         * Version name reported when package info is unavailable or has no versionName.
+         */
+        private static final String DEFAULT_VERSION_NAME = "1.01.000";
+
+        /**
+         * Minor version used when package info is unavailable. It is deliberately shorter than a
+         * minor version taken from a versionCode, which always has MINOR_VERSION_LENGTH digits.
+         */
+        private static final String DEFAULT_MINOR_VERSION = "1";
+
+        /**
+         * Number of versionCode digits, taken in front of the debug release digits, that form the minor version.
+         */
+        private static final int MINOR_VERSION_LENGTH = 4;
+
+        /**
+         * Number of trailing versionCode digits that form the debug release and are left out of the app version.
+         */
+        private static final int DEBUG_RELEASE_LENGTH = 2;
+
+        private final String mMinorVersion;
+        private final String mVersionName;
+
+        private PackageVersion(@Nonnull final String minorVersion,
+                               @Nonnull final String versionName) {
+            mMinorVersion = Preconditions.checkNotNull(minorVersion, "minorVersion");
+            mVersionName = Preconditions.checkNotNull(versionName, "versionName");
+        }
+
+        /**
+         * Reads everything it needs from the package info right away and keeps no reference to it.
+         * A null package info gives both defaults; a null versionName gives only the default name,
+         * and an empty versionName is passed through unchanged.
+         */
+        @Nonnull
+        static PackageVersion from(@Nullable final PackageInfo packageInfo) {
+            if (packageInfo == null) {
+                return new PackageVersion(DEFAULT_MINOR_VERSION, DEFAULT_VERSION_NAME);
+            }
+
+            final String versionName = packageInfo.versionName == null
+                    ? DEFAULT_VERSION_NAME
+                    : packageInfo.versionName;
+            return new PackageVersion(extractMinorVersion(packageInfo.versionCode), versionName);
+        }
+
+        /**
+         * Cuts the minor version out of a versionCode. For 123456789 the result is "4567". A code
+         * with too few digits is filled with zeros on the left first, so 12345 is read as 012345
+         * and gives "0123".
+         */
+        @Nonnull
+        private static String extractMinorVersion(final int versionCode) {
+            // The sign is not part of the layout. Widening to long first keeps Math.abs correct for
+            // Integer.MIN_VALUE.
+            final String digits = Strings.padStart(
+                    Long.toString(Math.abs((long) versionCode)),
+                    MINOR_VERSION_LENGTH + DEBUG_RELEASE_LENGTH,
+                    '0');
+
+            // The minor version is the block of digits right before the trailing debug release digits.
+            final int end = digits.length() - DEBUG_RELEASE_LENGTH;
+            final int start = end - MINOR_VERSION_LENGTH;
+            return digits.substring(start, end);
+        }
+
+        /**
+         * Joins the major version with the minor version. For major 3 and versionCode 123456789 the
+         * result is "34567"; with no package info it is "31".
+         */
+        @Nonnull
+        public String getApplicationVersion(final int majorVersion) {
+            // This is string concatenation, not addition. Going through a number drops the leading
+            // zero of a zero major version. The digits of any int followed by the minor version fit
+            // in a long, so the parse cannot overflow.
+            return Long.toString(Long.parseLong(majorVersion + mMinorVersion));
+        }
+
+        @Nonnull
+        public String getVersionName() {
+            return mVersionName;
+        }
     }
 
     /**
